On the car model screen, an empty list looks the same whether the query is still running, has failed or matched nothing. After a failure there is only a toast, and the sole way to ask again is to change the search text. While a new search runs, the rows of the previous one also stay on screen and can be picked by mistake.

The empty list should say which case applies and let the user tap to repeat a failed load. Old rows should disappear as soon as the search text changes. The error toast stays.

The screen has one thing to show when it has no rows, and that is the view inflated from `R.layout.empty_view`. It is handed to the adapter in `initRecyclerView`, over a `models` list that starts empty, so it is on screen from the moment the fragment opens. The existing comment says as much: the layout is shown until results arrive. A user on a slow connection therefore sees the empty screen before any answer exists.

The failure path makes this worse. `showError` shows a toast with the message and does nothing else. Once the toast fades, the screen is back to the same empty view, and nothing separates a brand without models from a request that never got through. `initData` sends the first query once, and the only other place that sends one is `afterTextChanged`. To try again, the user has to type something and delete it.

The third weakness is in `afterTextChanged` itself. It sends the new query but leaves the list alone until `showCarModelList` replaces it. In between, the search box says one thing and the rows answer another. If the new query fails, that mismatch becomes permanent, because the old rows are never touched. Since this screen exists to return one chosen model, tapping a row that doesn't belong to the typed text is a real way to pick the wrong car.

The cause is the same in all three cases: the fragment keeps no record of where the current load stands. I want a small load state with three values, loading, loaded and failed, plus the name that was last searched for. The state drives what the empty area shows, and the name makes a repeat possible without reading the search widget again.

For the display, I keep a single call to `adapter.setEmptyView` and give it a `FrameLayout` holding two children: the existing empty layout and a `TextView` for the loading and failure messages. Changing state only toggles visibility and text. Handing the adapter a different empty view on each change would probably work too, but then the result depends on how the adapter treats a replaced view, and toggling avoids that question. The existing layout keeps its look and now appears only when a load has finished with nothing in it.

All queries go through one method, `loadModels`, which remembers the name, moves to the loading state and then calls the presenter with `brandId`, 1 and `Integer.MAX_VALUE`, exactly as now. Setting the state before the call matters: if the presenter ever answers synchronously, the answer has the last word and isn't overwritten by loading. The `TextUtils.isEmpty` branch goes away because both arms already send the same thing; an empty `Editable` gives `""` from `toString`, which is what the first arm passes by hand.

Take a fragment opened for brand "12" whose first request fails. Under the present lines the presenter gets ("", "12", 1, Integer.MAX_VALUE), the toast appears, and `empty_view` is what the user is left with. Under the new lines the same call goes out while the area reads 正在加载…; on failure the toast still appears and the text becomes 加载失败，点击重试. A tap sends ("", "12", 1, Integer.MAX_VALUE) once more and the text goes back to loading.

Now take the same brand with its full list loaded, and the user types "A". Today ("A", "12", 1, Integer.MAX_VALUE) is sent and all the old rows stay tappable until the reply. With the change the adapter is emptied first, the loading text shows, and the same query goes out. If it matches nothing, the state becomes loaded and `empty_view` appears. If it fails, the list is still empty, so the retry text is there, and a tap repeats the search for "A" and not the initial one.

Emptying the list on each text change has a cost: on a fast connection the loading text flashes briefly between keystrokes. I considered leaving the rows up and clearing them only in `showError`. That keeps the wrong rows tappable during the wait, and it also means that a late failure of an earlier query could wipe out good rows of a later one. Clearing at the point where the text changes avoids both, and `showError` never has to touch the data.

Overlapping queries deserve an honest look, since neither `showCarModelList` nor `showError` says which name it answers. If "A" fails after "AB" has delivered rows, the state turns to failed, but the text sits in the empty area, so the rows stay as they are. If "A" fails while "AB" is still running, the retry text shows for a moment and the answer for "AB" then replaces it. A late result for "A" can still land on top of "AB", as it can today; fixing that needs the presenter and the contract to carry the name, which is a separate piece of work.

The order of setup calls needs care. `initData` now touches the state, and whether `initView` always runs before it is decided by the base class; it probably does, but I would rather not lean on it. So `setLoadState` records the value and returns early while the text view doesn't exist, and `initRecyclerView` applies the recorded state once the views are built. The click listener checks for the failed state, so a second quick tap during a retry sends nothing extra.

For callers nothing moves. `CommonSelectDataActivity` passes its toolbar and `carBrandId` to `newInstance`, and that signature is untouched. One thing remains to be checked in the presenter: that every failed model request ends in `showError`. If some failure is swallowed there, the loading text would stay up, where today the empty view does; that would be misleading and would have to be mended on the presenter's side. The comments that say the empty layout is shown until results arrive, and that loads come only from the start and from search edits, have to change as well.

A test with a mocked presenter should pin down the states. After opening, the loading text is visible and the empty layout is gone. After `showError`, the retry text is visible and one tap produces exactly one more call with the same name and brand. After `showCarModelList` with empty content, only the empty layout is visible. After a text change over a filled list, the adapter has no items before the answer comes. A final case should deliver rows and then call `showError`, and check that the rows survive.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a car model for one brand from a searchable list and returns it through
  * EventBus. newInstance stores the brand id in the arguments, and initData reads it into brandId.
- * Every load, both the first one and each one after a search edit, passes that id to the
- * presenter. showCarModelList replaces the adapter data, and a tap posts a CarModelEvent and
- * finishes the host activity. The screen shares the brand presenter and contract, so the brand
+ * Every load, whether the first one, one after a search edit or a retry, passes that id to the
+ * presenter. While the list is empty, the screen tells whether the load is running, has failed
+ * (a tap repeats it) or found nothing. showCarModelList replaces the adapter data, and a tap on a
+ * model posts a CarModelEvent and finishes the host activity.
+ * The screen shares the brand presenter and contract, so the brand
  * callback is an empty stub here.
  */
 package com.priderex.nbp.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,17 @@
      */
     public String brandId="";
 
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_FAILED=2;
+
+    /** Where the latest load stands; decides what the area of an empty list shows. */
+    private int loadState=STATE_LOADING;
+    /** Name sent with the latest query, so that a retry repeats that query. */
+    private String searchName="";
+    private View mEmptyView;
+    private TextView mStatusText;
+
     /**
      * Sets the toolbar title when a toolbar is given, and stores the brand id under
      * "Car_Brand_Id", the key initData reads.
@@ -78,7 +93,7 @@
         }
         // First load has an empty name, which matches what afterTextChanged sends when the box is
         // cleared.
-        mPresenter.loadCarModels("",brandId,1,Integer.MAX_VALUE);
+        loadModels("");
     }
 
     @Override
@@ -104,13 +119,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the name changes between queries and brandId stays fixed, so typing "A" sends ("A",
-        // brandId, 1, Integer.MAX_VALUE).
-        String name=s.toString();
-        if(TextUtils.isEmpty(name))
-            mPresenter.loadCarModels("",brandId,1,Integer.MAX_VALUE);
-        else
-            mPresenter.loadCarModels(name,brandId,1,Integer.MAX_VALUE);
+        // The rows on screen answer the previous text, so they go before the new query is sent.
+        adapter.setNewData(new ArrayList<CarModel>());
+        loadModels(s.toString());
+    }
+
+    /**
+     * Only the name changes between queries and brandId stays fixed, so typing "A" sends ("A",
+     * brandId, 1, Integer.MAX_VALUE).
+     */
+    private void loadModels(String name) {
+        searchName=name;
+        // Set before the call, so that the answer always has the last word on the state.
+        setLoadState(STATE_LOADING);
+        mPresenter.loadCarModels(name,brandId,1,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records the state and shows it. Before the views exist it is only recorded, and
+     * initRecyclerView applies it later.
+     */
+    private void setLoadState(int state) {
+        loadState=state;
+        if (mStatusText==null) return;
+        boolean loaded=state==STATE_LOADED;
+        mEmptyView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mStatusText.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mStatusText.setText(state==STATE_FAILED ? "加载失败，点击重试" : "正在加载…");
     }
 
 
@@ -119,11 +154,33 @@
     public final void initRecyclerView() {
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts over the empty models list, and the empty_view layout is shown until
-        // results arrive.
+        // The adapter starts over the empty models list, so the state view is shown until results
+        // arrive.
         adapter = new CarModelelectAdapter(models);
         mRecyclerView.setAdapter(adapter);
-        adapter.setEmptyView(View.inflate(getActivity(),R.layout.empty_view,null));
+        adapter.setEmptyView(createStateView());
+        setLoadState(loadState);
+    }
+
+    /**
+     * Builds the view for an empty list: the empty_view layout for a load that found nothing, and
+     * a text for a load that is running or has failed. setLoadState shows one of the two.
+     */
+    private View createStateView() {
+        mEmptyView=View.inflate(getActivity(),R.layout.empty_view,null);
+        mStatusText=new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        int padding=(int) (32*getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding,padding,padding,padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override  public void onClick(View view) {
+                if (loadState==STATE_FAILED) loadModels(searchName);
+            }
+        });
+        FrameLayout stateView=new FrameLayout(getActivity());
+        stateView.addView(mEmptyView);
+        stateView.addView(mStatusText);
+        return stateView;
     }
 
 
@@ -134,8 +191,13 @@
     @Override  public void showCarModelList(PaginationEntity<CarModel> data) {
             // Replaces the list with the new content instead of adding to it.
             adapter.setNewData(data.content);
-    }
-    @Override public void showError(String msg) { ToastUtils.show(msg); }
+            setLoadState(STATE_LOADED);
+    }
+    @Override public void showError(String msg) {
+        ToastUtils.show(msg);
+        // Rows that are already shown stay; the retry text only appears while the list is empty.
+        setLoadState(STATE_FAILED);
+    }
 
 
 }
